When a LifeSensor call fails, the event is resent up to three times, 24 hours apart, and then deleted. Both numbers are fixed, so an installation that needs a quicker second try, more patience during a long outage, or no resends at all has no way to get it. Let the code that creates the service choose how many resends are allowed and how many hours lie between them. Values that make no sense, a negative count or a wait under one hour, should be refused. A service that sets neither must behave exactly as today.

The resend policy of this service lives in two literals inside handleLifeSensor. A failed event has its counter read from the error field, raised by one and compared with 3. If it is still within that bound, the event gets a new scheduled date 24 hours from now. Otherwise it is deleted. Nothing outside the method can influence either number, although both are operating decisions rather than facts about the protocol.

The two numbers pull in different directions depending on the installation. If the remote side is usually back within minutes, a full day before the second try is a long time for an appointment change to be missing. If an outage lasts a week, three resends a day apart are used up before it ends and the event is gone. One pair of constants cannot suit both cases, so I want the pair to be adjustable on each service object.

I keep the policy as two plain int fields, resendLimit and resendDelay, starting at 3 and 24. handleLifeSensor then reads the fields where it has literals now. The arithmetic around them does not change: makeNum giving -1 still counts as the first retry, any other stored number is still raised by one, and the comparison stays "less than or equal".

The obvious alternative is to read both values in processConfig with the other settings. That would probably mean new entries in the settings class and in the stored configuration, which reaches well beyond this class and touches a format that existing installations rely on. Setters on the service give the creating code the choice now, and a later configuration key could simply feed the same fields.

A second constructor taking both numbers would also work, but two neighbouring int arguments are easy to swap without the compiler noticing. A call such as setResendDelay( 2 ) says what it means, and a caller who cares about only one of the values can leave the other alone. The program creates the service with the constructor that takes no arguments, both in DemonFactory and in LifeSensorTest, and that keeps compiling with the same policy.

Take an event whose error field holds "3". Today the counter becomes 4, 4 is not within 3, and the event is deleted. With the fields untouched the result is the same. After setResendLimit( 5 ) the same event reaches 4, 4 is within 5, and it is rescheduled with "4" stored in its error field. A stored "5" then becomes 6 and ends in deletion, so the limit really is the number of resends.

For the delay, take a failure at 10:00 on a Monday. The present lines schedule the event for 24 hours later. With setResendDelay( 2 ) the calendar is moved by 2 hours instead and the new date is 12:00 on the same Monday. It still counts from the moment of the failure and not from the old scheduled date, and I keep the comment that says so, with the field name in place of the number.

Zero is a meaningful limit, so I allow it. On a first failure the counter becomes 1, 1 is not within 0, and the event goes straight to deletion, which is what someone wanting no resends expects. A negative limit would act exactly like zero, because the counter starts at 1 here. Accepting it would only hide a mistake, perhaps by someone who reads -1 as "without limit", so the setter throws an IllegalArgumentException.

The delay needs a stricter lower bound. With zero hours a failed event would be due again immediately, and it could burn through all its resends within a few passes while the remote side is still down. A negative delay would put the date in the past with the same effect. I therefore refuse anything below 1. I set no upper bound on either value, since I see no number that would be right for everyone.

Because the counter is stored with the event, a new limit also applies to events that have already failed. Lowering the limit to 1 means that an event with "2" in its error field becomes 3 at its next failure and is deleted. Raising it gives waiting events more tries. A new delay works differently: it only affects dates computed from then on, so an event already scheduled for tomorrow stays there. The stored form of both fields does not change. I state the rule for the limit in the setter's description because it is easy to overlook.

The service probably runs its loop on a thread of its own, so I document that both setters are to be called before it starts. I do not add locking, since these are start-up choices and the other fields of the class are plain as well. Small getters go with the setters, so the creating code and a test can see which policy is in force without reaching into protected fields. Three comments also need attention: the class header says "a day later", the counter comment describes the outcome of 3 as if it always held, and the calendar comment names 24 hours.

A test should first pin the defaults: getResendLimit gives 3 and getResendDelay gives 24 on a fresh service. Next come the bounds: a limit of -1 and a delay of 0 throw and leave the previous value in place, while a limit of 0 and a delay of 1 are accepted. Beyond that, a failing event with a stored "3" should survive under a limit of 5 and be removed under the default, and its new date should lie the chosen number of hours after the failure.

@@ -3,7 +3,9 @@
  * type, to a PacsSyncLifeSensor call. processConfig reads the settings, serviceInit binds the
  * queue and the actor to the connection, and each loop pass then reads the due events. Each call
  * reports success or failure. handleLifeSensor deletes an event that succeeded and reschedules one
- * that failed a day later, counting the tries in the event's error field until it gives up.
+ * that failed resendDelay hours later, counting the tries in the event's error field until
+ * resendLimit is exceeded. Both values can be set before the service starts. By default an event is
+ * resent up to three times, with a day between the tries.
  */
 package de.ixderex.dicom.lifesensor;
 
@@ -42,6 +44,17 @@
     // our event q
 	protected MEventList lsQ;
 
+	/**
+	 * How often a failed event is resent before it is deleted. Zero deletes it on its first
+	 * failure.
+	 */
+	protected int resendLimit = 3;
+
+	/**
+	 * The hours between a failed call and the next try for the same event.
+	 */
+	protected int resendDelay = 24;
+
 	
     public LifeSensor()
 	{
@@ -49,6 +62,56 @@
 		super( "LifeSensor" );
 
 		version = "V4.4.0.5";		// version of the service
+	}
+
+	/**
+	 * Sets how often a failed event is resent before it is deleted. The limit is compared with the
+	 * counter stored in the event, so it also applies to events that have failed before. Call this
+	 * before the service starts.
+	 *
+	 * @param limit the number of resends, zero to delete an event on its first failure
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setResendLimit( int limit )
+	{
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException( "resend limit must not be negative: " + limit );
+		}
+
+		resendLimit = limit;
+	}
+
+	/**
+	 * Returns how often a failed event is resent before it is deleted.
+	 */
+	public int getResendLimit()
+	{
+		return resendLimit;
+	}
+
+	/**
+	 * Sets the time between a failed call and the next try for the same event. Events that are
+	 * already rescheduled keep their date. Call this before the service starts.
+	 *
+	 * @param hours the delay in hours, at least 1
+	 * @throws IllegalArgumentException if hours is less than 1
+	 */
+	public void setResendDelay( int hours )
+	{
+		// Without a delay a failed event would use up all its resends within a few passes.
+		if ( hours < 1 ) {
+			throw new IllegalArgumentException( "resend delay must be at least 1 hour: " + hours );
+		}
+
+		resendDelay = hours;
+	}
+
+	/**
+	 * Returns the hours between a failed call and the next try for the same event.
+	 */
+	public int getResendDelay()
+	{
+		return resendDelay;
 	}
 
 	/**
@@ -202,15 +265,16 @@
 			int retries = Validate.makeNum( ev.getError() );
 
 			// The error field doubles as the retry counter. When makeNum gives -1 this counts as
-			// the first retry, so a stored "2" becomes 3 and is rescheduled, while a stored "3"
-			// becomes 4 and the event is deleted.
+			// the first retry. The event is rescheduled as long as the counter is within
+			// resendLimit. With the default of 3 a stored "2" becomes 3 and is rescheduled, while a
+			// stored "3" becomes 4 and the event is deleted.
 			if ( retries == -1 ) {
 				retries = 1;
 			} else {
 				retries++;
 			}
 			
-			if ( retries <= 3 ) {
+			if ( retries <= resendLimit ) {
 
 				// resend again
 				log.warn( "marking resend try " + retries );
@@ -218,8 +282,8 @@
 				ev.setError( Integer.toString( retries ) );
 				
 				GregorianCalendar cal = new GregorianCalendar();
-				// The new date is 24 hours after now, not after the old scheduled date.
-				cal.add( Calendar.HOUR_OF_DAY, 24 );
+				// The new date is resendDelay hours after now, not after the old scheduled date.
+				cal.add( Calendar.HOUR_OF_DAY, resendDelay );
 				ev.setScheduledDate( cal.getTime() );
 				
 				// Saving the event stores the counter and the new date, so readScheduled skips it
